The group screen's binding has no way to switch its join label on or off. Code that wants to block joining, for example while the pass is empty or a join request is still running, has to reach past the binding and change the view itself. That bypasses the pending-binding cycle. I want to set whether joining is allowed on the binding and have it applied at the next rebind. Screens that never set it must behave as they do today.

Right now the binding has no data variables. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only zeroes the flags inside its synchronized block and never touches a view. The join label reaches the superclass constructor as `(TextView) bindings[7]`, but this class keeps no reference of its own to it. Every caller gets an instance through the two-argument constructor and then has nothing on the binding that can change the label's state. A screen that wants to stop joining has to find the view some other way, outside the dirty-flag mechanism that the rest of the binding depends on.

I'll add one bindable state on the same model the class already uses for invalidation. The constructor keeps a private reference to `bindings[7]`. A nullable `Boolean` holds the requested state. A public `setJoinEnabled(boolean)` stores the value, sets dirty bit 2 under the lock, and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the value under the lock, clears the flags as it does today, and calls `setEnabled` on the label when bit 1 or bit 2 was dirty. I could route this through `setVariable`, but that method takes an untyped id and currently returns true for everything. Without a variable id to dispatch on, a typed setter is clearer, and it leaves `setVariable` exactly as it is.

The value is a `Boolean` rather than a `boolean` so that "never set" is different from "set to true". If I used a plain default of true, the first `executeBindings` would force the label enabled and override whatever the layout declares. That would change behaviour for every screen that never calls the setter. With null meaning untouched, the label is left alone until someone sets it. The flags start at -1 and `invalidateAll` overwrites them with 1. Both of those pass the `(dirtyFlags & 3) != 0` test, so a value set before the first rebind is still applied. A later `invalidateAll` reapplies the last value and does not lose it. Reading the value inside the same synchronized block as the flags keeps a setter that runs at the same moment from being half-seen.

Here are two examples. With the current lines, a screen that builds the binding and rebinds leaves the label however the layout made it, and there is nothing it can call to change that. With the new lines and no setter call, `mJoinEnabled` is null, so `executeBindings` skips the view and the result is the same as today. After `setJoinEnabled(false)`, the flags hold at least bit 2, so the `& 3` test is non-zero, the snapshot is false, and the label ends up disabled. `setJoinEnabled(true)` afterwards re-enables it on the next rebind.

The header comment currently says there are no data variables and that `executeBindings` touches no view, so I have to correct it. A test should check three things. The label's enabled state is unchanged after a rebind when the setter was never called. It follows false and then true across two setter calls and rebinds. `hasPendingBindings` reports true right after the setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a group screen with a top bar, a status bar include, an image, a back label, a join label,
- * a pass field and a list, with no data variables. mapBindings fills nine slots. Slots 1 and 2 are
+ * a pass field and a list, with one bindable state for the join label. mapBindings fills nine slots. Slots 1 and 2 are
  * absent from sViewsWithIds and are found by their binding tags, and slot 2 is wrapped in a
  * StatusBarBinding when it is present. The dirty flags start with every bit set, invalidateAll
- * sets bit 1, and executeBindings clears them without touching any view.
+ * sets bit 1, setJoinEnabled sets bit 2, and executeBindings clears them and applies the join
+ * state to the join label only when it has been set.
  */
 package app.databinding;
 
@@ -53,6 +54,7 @@
         this.layoutTop.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.mJoinLabel = (TextView) bindings[7];
         // Null when the layout has no view in slot 2, so code that reads mboundView11 must check
         // for null.
         this.mboundView11 = bindings[2] != null ? StatusBarBinding.bind((View) bindings[2]) : null;
@@ -78,10 +80,31 @@
         requestRebind();
     }
 
+    @NonNull
+    private final TextView mJoinLabel;
+    // Null until setJoinEnabled is called, so the label keeps its layout state by default.
+    @Nullable
+    private Boolean mJoinEnabled;
+
+    public void setJoinEnabled(boolean joinEnabled) {
+        synchronized (this) {
+            this.mJoinEnabled = joinEnabled;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean joinEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            joinEnabled = this.mJoinEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && joinEnabled != null) {
+            this.mJoinLabel.setEnabled(joinEnabled);
         }
     }
 
